The phone label helper only knows type codes 0 to 7 and shows every other code as the plain mobile label. The email helper only knows codes 0 to 3. Phone types such as callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS are therefore all shown as an ordinary mobile number. A mobile email address is shown as a generic email. These labels should describe what was actually stored. Unknown codes should keep their current fallback labels, and the existing labels should stay unchanged.

Today `getPhoneLabel` switches on eight codes. Home is 1, mobile 2, work 3, work fax 4, home fax 5, pager 6, other 7 and custom 0. Everything else goes to the default branch, which returns "手机", the same text as type 2. `getEmailLabel` does the same with home 1, work 2, other 3 and custom 0, and its default returns the type 3 text "电子邮箱". The numbering probably follows the platform's contact data type codes, because the eight phone codes line up with them exactly. If so, the platform defines further phone types from 8 to 20 and a mobile email type 4. A contact saved with one of those types reaches these helpers and loses its meaning. A car phone or a fax line then shows up as an ordinary mobile number, which misleads anyone who picks a number to call.

The fix is to give each of the missing codes its own label. For phones these are 8 callback "回拨电话", 9 car "车载电话", 10 company main "公司总机", 11 "ISDN", 12 main "总机", 13 other fax "其他传真", 14 radio "无线装置", 15 telex "电报", 16 "TTY_TDD", 17 work mobile "单位手机", 18 work pager "单位寻呼机", 19 assistant "助理" and 20 MMS "彩信". For email, 4 becomes mobile "手机邮箱". Each new case is an ordinary `case`/`typeS = ...`/`break` triple in the same style as the existing ones. For phones I place them after the case 7 block and before case 0. For email I place the new case before case 0. The ordering inside a switch does not change behaviour, and this placement keeps the numeric run readable.

I considered a lookup table instead, such as a map or an array indexed by code. That would be tidier, but it would change the shape of both helpers for no behavioural gain, and the rest of the method is already a flat switch. Extending the switch is the smallest change that matches the file's style. I also decided against changing the default branches. Callers may rely on an unknown or negative code still reading as "手机" or "电子邮箱", and the doc comments promise exactly that fallback.

Type 3 already carries the text "工作手机", which reads as "work mobile". Platform type 17 is the real work mobile. If I reused "工作手机" for 17, the two codes would be indistinguishable in the UI. So I give 17 "单位手机", which follows the "单位" prefix the file already uses for the work fax label of code 4. I leave the type 3 text alone, because changing an existing label is outside this task and would alter what users see today.

The doc comments have to follow the new ranges. The phone comment currently says codes 0 to 7 map to fixed labels and gives 9 as the example of falling back to the type 2 label. After the change 9 has its own label, so the comment becomes "0 to 20", and the fallback example moves to 21. The email comment moves from "0 to 3" to "0 to 4". The rule that any other code returns the type 3 label still holds.

Here are two examples. With `getPhoneLabel(9)` the present lines fall into the default and return "手機"-style "手机". The new lines return "车载电话". With `getPhoneLabel(13)` the result changes from "手机" to "其他传真". With `getPhoneLabel(21)` both versions return "手机". On the email side, `getEmailLabel(4)` returns "电子邮箱" today and "手机邮箱" afterwards, while `getEmailLabel(5)` keeps returning "电子邮箱".

No labels are stored or sent anywhere by these helpers; they only produce display strings, so no saved data or protocol depends on the new texts. The helpers are static and take a plain int, so the signatures stay exactly as they are and every existing call compiles unchanged.

A test should pin each new phone code from 8 to 20 to its text, and email code 4 to "手机邮箱". It should confirm that codes 0 to 7 and email codes 0 to 3 still return their current strings. It should also check that out-of-range values such as 21, 5 for email, and a negative number still fall back to "手机" and "电子邮箱" respectively.

@@ -554,8 +554,8 @@
 
 	
 	/**
-	 * Maps type codes 0 to 7 to fixed labels. Any other code returns the same label as type 2, so
-	 * 9 gives the type 2 label.
+	 * Maps type codes 0 to 20 to fixed labels. Any other code returns the same label as type 2, so
+	 * 21 gives the type 2 label.
 	 */
 	public static String getPhoneLabel(int type) {
 		String typeS = "";
@@ -581,6 +581,45 @@
 		case 7:
 			typeS = "其他电话";
 			break;
+		case 8:
+			typeS = "回拨电话";
+			break;
+		case 9:
+			typeS = "车载电话";
+			break;
+		case 10:
+			typeS = "公司总机";
+			break;
+		case 11:
+			typeS = "ISDN";
+			break;
+		case 12:
+			typeS = "总机";
+			break;
+		case 13:
+			typeS = "其他传真";
+			break;
+		case 14:
+			typeS = "无线装置";
+			break;
+		case 15:
+			typeS = "电报";
+			break;
+		case 16:
+			typeS = "TTY_TDD";
+			break;
+		case 17:
+			typeS = "单位手机";
+			break;
+		case 18:
+			typeS = "单位寻呼机";
+			break;
+		case 19:
+			typeS = "助理";
+			break;
+		case 20:
+			typeS = "彩信";
+			break;
 		case 0:
 			typeS = "自定义电话";
 			break;
@@ -593,7 +632,7 @@
 	}
 	
 	/**
-	 * Codes 0 to 3 have their own labels. Any other code returns the type 3 label.
+	 * Codes 0 to 4 have their own labels. Any other code returns the type 3 label.
 	 */
 	public static String getEmailLabel(int type) {
 		String typeS = "";
@@ -607,6 +646,9 @@
 		case 3:
 			typeS = "电子邮箱";
 			break;
+		case 4:
+			typeS = "手机邮箱";
+			break;
 		case 0:
 			typeS = "自定义邮箱";
 			break;
